When an upload fails with a network error and an item that was already on its way then finishes, the progress dialog swaps its network-error message for the "operation interrupted" message, as if the user had pressed cancel. The dialog should keep reporting the network failure, with the updated counts, until a new sync starts. Only a real cancel press should lead to the interrupted wording.

The dialog knows only two states, running and done. `showNetworkError` calls `markFinished`, which sets `status` to `STATE_DONE`, and then builds the network-error text with `updateMessage(false, true)`. A cancel press, through the control listener, also calls `markFinished`. When `onItemDone` then sees a count below the total and `status == STATE_DONE`, it always calls `updateMessage(true, false)`, which builds the `operationinterrupt` text. The dialog cannot tell "done because the user cancelled" from "done because the network failed". So any item report that arrives after a network error without bringing the count to the total replaces the network-error text with the cancellation text. An in-flight upload finishing, or a caller reporting a partially completed item, is enough to cause it.

Take a sync of 5 items. After 2 reports, `showNetworkError` shows the `network_error` text with 2 succeeded and 5 in total. If a third report then comes in, the current code shows the `operationinterrupt` text with 3 of 5, which falsely says the user stopped the operation. With the fix, the same report shows the `network_error` text with 3 of 5. If the fourth and fifth reports also arrive, the count reaches the total and the succeeded text with the OK button appears, the same as today, because that branch ignores both flags.

I considered adding a third value to `status`, but the field is package-visible and volatile. Other code reads it through `isFinished`, and `markFinished` in the listener always writes `STATE_DONE`. Widening its meaning would touch the cancel path, which works correctly. The smaller change keeps `status` as is and adds a private `networkFailed` flag. `showNetworkError` sets the flag, `startSync` clears it so a later sync does not inherit it, and `onItemDone` reads it to choose between the interrupted and network-error texts when the dialog is already done. `updateMessage` already has both flags as parameters, and it checks the interrupt flag first. So passing `!networkFailed` and `networkFailed` means exactly one of the two texts is produced.

A cancel press followed by a network error now ends on the network-error text. That matches what `showNetworkError` already displays at that moment, and it stays consistent for later reports. A cancel press with no network error still gives the interrupted text, because the flag stays false. The javadoc on `onItemDone` names only the cancel press, and the one on `startSync` lists what gets reset, so both need updating. No caller-facing method changes its signature.

A test should pin down four cases. First, with total 5, two `onItemDone` calls, then `showNetworkError`, then one more `onItemDone` gives network-error text with 3 done. Second, the same sequence with a cancel press instead of the network error gives the interrupted text. Third, calling `startSync` after a network error and then making a cancel press and an item report gives the interrupted text again. Fourth, reaching the total after a network error still shows the succeeded text.

@@ -32,6 +32,11 @@
     volatile int status;
 
     private boolean includesMedia;
+    /**
+     * Set by showNetworkError and cleared by startSync, so item reports arriving after a network
+     * failure keep the network-error text instead of the interrupted text.
+     */
+    private boolean networkFailed;
     private Button controlButton;
 
     private final int STATE_RUNNING = 0;
@@ -116,8 +121,8 @@
     }
 
     /**
-     * Sets status to running, shows a cancel button, resets the count to 0 and shows the running
-     * text 0/total.
+     * Sets status to running, shows a cancel button, resets the count to 0, forgets any earlier
+     * network failure and shows the running text 0/total.
      */
     public void startSync(boolean ifContainsMedia, int total) {
         status = STATE_RUNNING;
@@ -126,6 +131,7 @@
         this.includesMedia = ifContainsMedia;
         this.totalCount = total;
         doneCount = 0;
+        networkFailed = false;
         updateMessage(false, false);
     }
 
@@ -141,7 +147,8 @@
     /**
      * Reaching the total shows the succeeded text and marks the dialog done; for example, with
      * total 3 this happens on the third call. Before that, a done status set by a cancel press
-     * makes each report show the interrupted text instead of the count.
+     * makes each report show the interrupted text instead of the count, while a done status set
+     * by showNetworkError keeps the network-error text with the updated count.
      */
     public void onItemDone() {
         doneCount++;
@@ -150,7 +157,7 @@
             markFinished();
         } else {
             if (status == STATE_DONE) {
-                updateMessage(true, false);
+                updateMessage(!networkFailed, networkFailed);
             } else {
                 updateMessage(false, false);
             }
@@ -162,6 +169,7 @@
      * text appear together.
      */
     public void showNetworkError() {
+        networkFailed = true;
         markFinished();
         updateMessage(false, true);
     }
